The value bubble above the thumb does not fade properly. When a fade is cut short, the bubble jumps to full opacity or to nothing before moving on. Asking to hide a bubble that is already hidden makes it flash. While the bar is pressed and held still, the fade-in may never appear on screen. Setting the bubble's text colour while the bubble is showing makes the number vanish. The bubble should fade smoothly from whatever it looks like now, be visible during a press, and take a new text colour immediately without losing its number.

The bubble has two colours, one for the circle and one for the text, and its visibility lives only in their alpha. animStart picks a range, setCursorTextColor writes the text colour, and onAnimationUpdate copies the animated value into both. None of them asks how opaque the bubble is at that moment, and most of the trouble comes from that.

animStart always uses a fixed range, 0 to 255 to show and 255 to 0 to hide. That is right only when the previous fade has run to its end. Suppose the finger lifts while the fade-in has reached 100. Today the hide sets 255 to 0, so the bubble leaps from 100 to full opacity and only then fades. The reverse case is as bad: a show that arrives while a fade-out is at 180 drops the bubble to 0 first. A hide on a bubble that was never shown runs the whole range from 255, which is a flash of something that should have stayed invisible.

The second fault is in onAnimationUpdate, which asks for a redraw only when isPressed() is false. The colours do change during a press, but nothing here puts them on screen. If the finger moves, the drag probably causes redraws and hides the problem. If the finger rests, the bubble can stay at the alpha it had when it was last drawn, which after a full fade-out is 0. The moment when the user most wants to read the value is the one where it may be missing, so the redraw has to be unconditional. The cost is one invalidate per animation frame for the length of a short fade, and the framework merges repeated requests within a frame.

The third fault is in setCursorTextColor, which forces alpha 0. With the bubble fully shown and no fade running, passing 0xFFFF0000 stores 0x00FF0000, and the number disappears at the next draw while the circle stays. It returns only when another animation update runs. What I want stored in that state is 0xFFFF0000, and 0x00FF0000 when the bubble is hidden. The alpha in the caller's colour is still ignored, as it is now. I also request a redraw there, as setBackgroundColor does, because otherwise a new colour on a resting bubble waits for some unrelated draw.

All three places need one fact, so I keep the current bubble alpha in its own int field, written only by onAnimationUpdate. Its default of 0 matches a bubble that has not been shown yet. I could read the alpha back out of cursorBackgroundColor with Color.alpha, but then one colour would quietly act as state for the other, and a later setter for it could break the fades. Asking the animator for its animated value is no better, since it has none to give before its first run.

In animStart I cancel the running fade, then animate from the stored alpha to 255 or 0. Cancelling, unlike ending, does not push the animator to its final value, so the stored alpha remains what was last applied. With the fade-in stopped at 100, the hide now runs from 100 to 0. If the alpha already equals the target, nothing starts. The cancel has to come before that comparison, because an opposite fade may have started without having moved the value yet.

I leave the animator's duration alone, so a fade from 100 takes as long as one from 255. Scaling it would be a matter of taste, not part of this fault. The isShowCursor guard also stays, so bars without a bubble still never touch the animator, which is null for them. Code that only toggles setEnabled on these bars, as several border menus do, is not affected.

Tests should pin the interrupted fade in both directions, checking that the first applied alpha equals the last one before the turn. They should also check that a hide on a hidden bubble starts no animation, that an update during a press requests a redraw, and that setCursorTextColor keeps the number opaque when the bubble is shown and transparent when it is hidden.

@@ -45,6 +45,11 @@
     private int cursorTextColor;
     // 游标背景色
     private int cursorBackgroundColor;
+    /**
+     * Alpha the bubble has now, 0 hidden to 255 fully shown. Written only by onAnimationUpdate;
+     * each new fade starts from it.
+     */
+    private int cursorAlpha;
     // 游标距离进度条top的边距
     private int cursorMarginBottom;
     // 进度条
@@ -155,9 +160,10 @@
 
     public void setCursorTextColor(int cursorTextColor)
     {
-        // The alpha is forced to 0 as in the constructor; only the next animation update gives the
-        // text an alpha again.
-        this.cursorTextColor = ColorUtils.setAlphaComponent(cursorTextColor, 0);
+        // Only the RGB part is taken from the argument; the alpha stays that of the bubble, so a
+        // visible number stays visible and a hidden one stays hidden.
+        this.cursorTextColor = ColorUtils.setAlphaComponent(cursorTextColor, cursorAlpha);
+        invalidate();
     }
 
     @Override
@@ -335,19 +341,19 @@
     @Override
     protected void animStart(boolean isShow)
     {
-        // Each call replaces the range, 0 to 255 to show and 255 to 0 to hide, and starts from
-        // that range's first value whatever alpha the other fade had reached.
+        // Each fade runs from the alpha the bubble has now to 255 to show or to 0 to hide, so a
+        // fade cut short by the opposite one turns round without a jump.
         if (isShowCursor)
         {
-            if (isShow)
-            {
-                valueAnimator.setIntValues(0, 255);
-            }
-            else
-            {
-                valueAnimator.setIntValues(255, 0);
-            }
-            valueAnimator.start();
+            int targetAlpha = isShow ? 255 : 0;
+            // Cancelling keeps cursorAlpha at the last value the stopped fade applied.
+            valueAnimator.cancel();
+            // Nothing to animate when the bubble is already fully shown or fully hidden.
+            if (cursorAlpha != targetAlpha)
+            {
+                valueAnimator.setIntValues(cursorAlpha, targetAlpha);
+                valueAnimator.start();
+            }
         }
     }
 
@@ -355,19 +361,11 @@
     public void onAnimationUpdate(ValueAnimator animation)
     {
         // Applies the animated alpha to both bubble colours while keeping their RGB.
-        int per = (Integer) animation.getAnimatedValue();
-        this.cursorTextColor = Color.argb(per,
-                Color.red(cursorTextColor),
-                Color.green(cursorTextColor),
-                Color.blue(cursorTextColor));
-        this.cursorBackgroundColor = Color.argb(per, Color.red(cursorBackgroundColor),
-                Color.green(cursorBackgroundColor),
-                Color.blue(cursorBackgroundColor));
-        // While pressed no redraw is requested here, so the new alpha shows with the next redraw
-        // from elsewhere.
-        if (!this.isPressed())
-        {
-            invalidate();
-        }
+        this.cursorAlpha = (Integer) animation.getAnimatedValue();
+        this.cursorTextColor = ColorUtils.setAlphaComponent(cursorTextColor, cursorAlpha);
+        this.cursorBackgroundColor = ColorUtils.setAlphaComponent(cursorBackgroundColor, cursorAlpha);
+        // Redraw while pressed too: a finger held still may cause no other redraw, and the bubble
+        // would not appear.
+        invalidate();
     }
 }
